The five bundled image folders and their category ids 0 to 4 are written out twice. The asset seeding has five copied loops, and the server catalogue parser has its own name-to-id chain. Adding or reordering a category means changing both places by hand, and if they drift apart, asset and downloaded images no longer share categories. Keep one list of folders and ids instead.

Today the first-run seeding in initView runs five near-identical loops, one each for "hkm", "maharaj", "painting", "rajadhiraj" and "thal". Each lists its asset folder, opens and closes every file, and calls addDownloadedImage with a hard-coded id string from "0" to "4". The image callback in getAllImage separately maps the same five names to the same numbers through an if/else chain. The only thing keeping the two in step is a comment promising the ids match.

I want a single ordered array of folder names, declared right after initView, where a name's index is its category id. Seeding then becomes one outer loop over the array with the original inner loop. The parser looks the category up in the same array and falls back to the key position i when the name is absent. I considered a map from name to id, but an array's order already carries the ids 0 to 4 and reads naturally in both loops. I use a plain loop for the lookup so no new import is needed.

Behaviour has to stay the same. All folders still sit inside one try, so an IOException on any asset still skips every remaining file and folder, as the existing comment says. The id is built as "" + cateId, so index 1 still yields "1". In the parser, cateId still starts at 0 and unknown names still get i.

Some examples. An asset "a.jpg" in maharaj gives addDownloadedImage("1", "maharaj", "maharaj/a.jpg", "a.jpg", "1") both before and after. A server key "thal" gives id 4 before and after. An unknown key "festival" at position 6 among the names gives 6 before and after. A test should check that the seeded rows and the parsed catalogue rows carry identical ids for each of the five names.

@@ -248,36 +248,19 @@
             if (copy_to_sd.isEmpty()) {
                 // register the images bundled in the assets in the database
                 try {
-                    String[] imgPath = getAssets().list("hkm");
-                    for (int i = 0; i < imgPath.length; i++) {
-                        // Opening and closing each asset confirms it can be read; an IOException
-                        // here leaves the catch below, which skips every remaining asset and
-                        // folder.
-                        getAssets().open("hkm/" + imgPath[i]).close();
-                        // The category ids 0 to 4 given to the five folders are the same ones
-                        // getAllImage gives to the matching server category names, so asset and
-                        // downloaded images share categories.
-                        databaseHandler.addDownloadedImage("0", "hkm", "hkm/" + imgPath[i], imgPath[i], "1");
-                    }
-                    String[] imgPath1 = getAssets().list("maharaj");
-                    for (int i = 0; i < imgPath1.length; i++) {
-                        getAssets().open("maharaj/" + imgPath1[i]).close();
-                        databaseHandler.addDownloadedImage("1", "maharaj", "maharaj/" + imgPath1[i], imgPath1[i], "1");
-                    }
-                    String[] imgPath2 = getAssets().list("painting");
-                    for (int i = 0; i < imgPath2.length; i++) {
-                        getAssets().open("painting/" + imgPath2[i]).close();
-                        databaseHandler.addDownloadedImage("2", "painting", "painting/" + imgPath2[i], imgPath2[i], "1");
-                    }
-                    String[] imgPath3 = getAssets().list("rajadhiraj");
-                    for (int i = 0; i < imgPath3.length; i++) {
-                        getAssets().open("rajadhiraj/" + imgPath3[i]).close();
-                        databaseHandler.addDownloadedImage("3", "rajadhiraj", "rajadhiraj/" + imgPath3[i], imgPath3[i], "1");
-                    }
-                    String[] imgPath4 = getAssets().list("thal");
-                    for (int i = 0; i < imgPath4.length; i++) {
-                        getAssets().open("thal/" + imgPath4[i]).close();
-                        databaseHandler.addDownloadedImage("4", "thal", "thal/" + imgPath4[i], imgPath4[i], "1");
+                    // The position of each folder in IMAGE_CATEGORIES is its category id, the same
+                    // one getAllImage gives to the matching server category name, so asset and
+                    // downloaded images share categories.
+                    for (int cateId = 0; cateId < IMAGE_CATEGORIES.length; cateId++) {
+                        String folder = IMAGE_CATEGORIES[cateId];
+                        String[] imgPath = getAssets().list(folder);
+                        for (int i = 0; i < imgPath.length; i++) {
+                            // Opening and closing each asset confirms it can be read; an
+                            // IOException here leaves the catch below, which skips every remaining
+                            // asset and folder.
+                            getAssets().open(folder + "/" + imgPath[i]).close();
+                            databaseHandler.addDownloadedImage("" + cateId, folder, folder + "/" + imgPath[i], imgPath[i], "1");
+                        }
                     }
                 } catch (IOException e) {
 
@@ -285,6 +268,12 @@
             }
         }
     }
+
+    /**
+     * Bundled asset folders, which are also the known server category names; the index of each
+     * name is its category id.
+     */
+    private static final String[] IMAGE_CATEGORIES = {"hkm", "maharaj", "painting", "rajadhiraj", "thal"};
 
     /**
      * Chooses between fetching, reading the cache and showing the no-internet panel, and is the
@@ -703,30 +692,16 @@
                             String category = jsonArray.getString(i);
                             JSONArray jsonCategoryArray = jsonDataObject.getJSONArray(category);
 
-                            // The five known names get the same ids 0 to 4 used when the bundled
-                            // assets were registered.
-                            if (category.equals("hkm")) {
-                                cateId = 0;
-
-                            } else if (category.equals("maharaj")) {
-                                cateId = 1;
-
-
-                            } else if (category.equals("painting")) {
-                                cateId = 2;
-
-
-                            } else if (category.equals("rajadhiraj")) {
-                                cateId = 3;
-
-
-                            } else if (category.equals("thal")) {
-                                cateId = 4;
-
-                            } else {
-                                // An unknown name gets its position among the keys, for example 6
-                                // for the seventh key, so its id depends on key order.
-                                cateId = i;
+                            // An unknown name gets its position among the keys, for example 6
+                            // for the seventh key, so its id depends on key order.
+                            cateId = i;
+                            // The known names get their index in IMAGE_CATEGORIES, the same ids
+                            // used when the bundled assets were registered.
+                            for (int k = 0; k < IMAGE_CATEGORIES.length; k++) {
+                                if (IMAGE_CATEGORIES[k].equals(category)) {
+                                    cateId = k;
+                                    break;
+                                }
                             }
 
                             for (int j = 0; j < jsonCategoryArray.length(); j++) {
